The account row in the selection list is hard to read. The name and the identifiers sit side by side and each gets only half of the free width. An account with an agent, a NINO and a VRN therefore squeezes a comma-joined string into half a row. The check mark also pushes the name sideways, so the selected row does not line up with the others, and the mark is drawn smaller than its stated size.

Please show the name with each present identifier on its own, slightly smaller line beneath it. Names should start at the same position whether or not the row is selected, with a full-size check mark. Keep the wording of the name and of each identifier.

The row currently lays out up to four children: an optional check `Icon`, a `Text` for the name, a `Text` for the identifiers, and the delete button. Both `Text` elements carry `Modifier.weight(1f)`, so they split the remaining width equally whatever they contain. A short name keeps half the width it does not need, while the identifiers, joined with `", "`, have to wrap inside the other half. The agent reference, NINO and VRN are values that people compare character by character, and a line that breaks wherever it runs out of space makes that harder.

The check mark adds a second problem. The `Icon` is composed only when `isSelected` is true, and nothing takes its place otherwise. The name therefore starts 20.dp further in on the selected row than on the others, and it jumps when the selection moves. Its modifier chain is also in an awkward order: `size(20.dp)` comes first and `padding(end = 8.dp)` second, so the padding is taken out of the 20.dp. That leaves 12.dp of width for the glyph, which is scaled down to fit.

I want the name and identifiers to share one `Column` that holds the only weight in the row. The name stays at the top in its present style, and each identifier gets a line beneath it in `bodyMedium`, so that it reads as secondary to the name. Changing the weight ratio, say to give the identifiers two thirds, would be a smaller change. However, it would only move the point at which the text wraps, and it would take the space from long names. Replacing the comma with a newline in `joinToString` would separate the identifiers, but they would still be confined to half the row.

For the check mark I prefer a `Box` of fixed width that is always present and holds the `Icon` only when the row is selected. The width is 28.dp, which is the 20.dp icon plus the 8.dp gap that the present padding seems to intend. Composing the icon all the time with a transparent tint would also hold the space, but its "Selected" content description would then be announced on rows that are not selected. With the `Box`, that description still exists only on the selected row.

Take a row with 328.dp of content width and assume that the delete button occupies 48.dp. Today an unselected row leaves 280.dp, so the name and the identifiers get 140.dp each. The selected row leaves 260.dp, or 130.dp each. With the slot and the single column, both rows give the whole text block 252.dp, because 328 minus 48 minus 28 is 252. The name then begins 28.dp into the row in both cases.

For the content, consider an account with no agent, `nino` set to "AA000000A" and `vrn` set to "123456789". The second `Text` now shows "NI: AA000000A, VRN: 123456789". Afterwards there are two lines under the name, "NI: AA000000A" and "VRN: 123456789". If `vrn` is blank, only the "NI: AA000000A" line remains. The order stays agent, NINO, VRN, and the conditions for showing each one do not change.

An account with no identifiers currently composes an empty `Text` that still claims half the width. In the new layout nothing is composed under the name, so that row is just the name with the full width available to it. At the other extreme, all three identifiers give four lines of text, or more if the name wraps, so such a row becomes taller. The `Row` has no fixed height and centres its children vertically, so the mark and the button sit in the middle of the taller block. Whether the surrounding card accepts the extra height still has to be checked, although it probably does.

I leave the name string alone, including the trailing space after a name without an agent, because the task asks for the wording to stay. The three identifier lines share the same styling, so a small private composable, `AccountDetailLine`, takes the finished text and keeps that style in one place. The signature of `SelectAccountCardContent` and the delete handler stay as they are, so callers need no change. The comment on the equal split and the one on the comma-joined string both become false, as does the description of the row at the top, and all of them need rewording.

A Compose UI test should render an account with an agent, a NINO and a VRN, and find three separate text nodes with the exact strings. Any existing test that matches the comma-joined string would have to be updated. A second case should leave every identifier blank and assert that no "NI:" or "VRN:" node exists. A third should render the same account selected and unselected, and check that the left bound of the name is equal in both, with "Selected" present only in the first.

@@ -1,7 +1,8 @@
 /*
- * Draws one account row inside a column. The row holds a check mark when it is the selected row,
- * the account name tagged "(Agent)" when an agent is set, a comma-joined line of whichever
- * identifiers are present, and a delete button. The button's click handler comes from
+ * Draws one account row inside a column. The row starts with a fixed-width slot that holds a check
+ * mark when it is the selected row. Next comes the account name, tagged "(Agent)" when an agent is
+ * set, with whichever identifiers are present listed one per line beneath it, and last a delete
+ * button. The button's click handler comes from
  * SelectAccountOnDelete and only writes the account's name into accountForDelete; what happens to
  * that name is up to whoever reads that state.
  */
@@ -9,11 +10,14 @@
 
 import SelbeVan.AccountSettings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -42,42 +46,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isSelected) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = "Selected",
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 8.dp),
-                tint = MaterialTheme.colorScheme.primary
+        // The slot keeps its width when the row is not selected, so that names start at the same
+        // position in every row. It fits the 20.dp icon and an 8.dp gap.
+        Box(modifier = Modifier.width(28.dp)) {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "Selected",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        // The column takes all the width left after the slot and the button. A non-agent name keeps
+        // a trailing space.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${account.name} ${if (account.agent != null) "(Agent)" else ""}",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge
             )
-        }
-        // Name and details each take weight 1f, so they split the width left after the icon and
-        // button equally. A non-agent name keeps a trailing space.
-        Text(
-            "${account.name} ${if (account.agent != null) "(Agent)" else ""}",
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // Only the parts that are present are listed: an account with just a NINO gives "NI: ..."
-        // with no commas, and with none the text is empty.
-        val accountDetails = buildList {
+            // Only the parts that are present get a line: an account with just a NINO gives one
+            // "NI: ..." line, and with none the name stands alone.
             if (account.agent != null) {
-                add("ASA: ${account.agent.asn}")
+                AccountDetailLine("ASA: ${account.agent.asn}")
             }
             if (account.nino.isNotBlank()) {
-                add("NI: ${account.nino}")
+                AccountDetailLine("NI: ${account.nino}")
             }
             if (account.vrn.isNotBlank()) {
-                add("VRN: ${account.vrn}")
+                AccountDetailLine("VRN: ${account.vrn}")
             }
-        }.joinToString(", ")
-        Text(
-            accountDetails,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        }
         // Keyed on account, so the same handler is kept across recompositions until the account
         // changes.
         val onDelete = remember(account) { SelectAccountOnDelete(account, accountForDelete) }
@@ -86,3 +86,12 @@
         }
     }
 }
+
+// One identifier beneath the account name, in a smaller style than the name itself.
+@Composable
+private fun AccountDetailLine(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
